The client tests check one request at a time, with small answers, always answered promptly. Three things a Jetty-based client has to get right go unchecked. The timeout given to the builder might never reach a request. One client shared across threads might mix up answers. A large response body might be cut short or buffered wrongly.

The tests should show that a server answering slower than the configured timeout makes the call fail, and that the client still works afterwards. Parallel requests on one client should each get their own answer. A response of a few megabytes should arrive byte for byte.

Today the test class starts one embedded Jetty server on a loopback port and shares it across all tests. Its handler reads the whole request body, marks the request handled, and then takes one of two branches. If there is an X-Status header, it echoes the body with that status and the request's content type. Otherwise it answers 201 with the method, the User-Agent and the body, or the body's length when the body is over 1024 bytes. Every test sends its request(s) one after another from the test thread, and the server always answers at once.

That leaves three behaviours of the client unpinned, and each is tied to what this builder is for.

The first is the timeout. JettyClientBuilder.newClient has an overload taking a number and a TimeUnit, and the big-body test calls it with 30 seconds. Nothing checks that the value actually limits a request. If the engine dropped it, or applied it only to connecting, every current test would still pass, because the server never makes a client wait. To test it, the server needs a way to be slow on demand.

I follow the header convention the handler already has: an X-Delay header whose value is a number of milliseconds. The handler sleeps that long after reading the body and before choosing its branch, so a delayed request can also carry X-Status if a later test wants both. Thread.sleep throws InterruptedException, but the handle method declares only IOException. So I catch the interruption, restore the interrupt flag and return. At that point baseRequest.setHandled(true) has already run, so Jetty does not go on to answer 404 while the server is stopping.

The timeout test builds a client with newClient(1, TimeUnit.SECONDS) and sends a GET with X-Delay set to 3000. Under the present handler there is no delay at all: the same GET would return "GET clienttest " at once and no failure would be seen. Under the new handler the server holds the answer for three seconds, well past the one-second limit. The call should surface as ProcessingException, the same type the transport-failure test already expects for a refused connection.

I then send a plain GET on the same client and expect "GET clienttest ". A timed-out exchange must not poison the client, for example by leaving a broken pooled connection that the next request picks up. The expected string is the same one the certificate-directory test already relies on for an empty GET body, so it stays within what the handler is known to produce. The sleeping handler thread finishes on its own after three seconds. Stopping the server in stopServer probably interrupts it if it is still asleep, and that is why the interrupt branch returns instead of going on to write.

The second gap is concurrency. The client is built once and typically shared, and the engine probably keeps a single Jetty HttpClient with a connection pool behind it. A mistake there, such as state shared per engine rather than per request, would show up only when requests overlap. I send sixteen POSTs through one client from a fixed pool of eight threads. Each carries a distinct body, "request-0" to "request-15", and the i-th future must yield "POST clienttest request-i". The bodies stay under 1024 bytes, so the echo repeats them rather than their length.

post(Entity, Class) is used because a 201 is a success status, so the answer comes back as a String directly. Each future is read with a 30-second bound so a stuck call fails the test instead of hanging the build. The executor is shut down in a finally block so no threads leak into the other tests. The lambda passed to submit returns a value, so it resolves to the Callable overload and each Future carries a String.

The third gap is the response side of large transfers. The big-body test covers an 11 MB request, but its answer is a short string of the length. Response bodies have their own path: Jetty's client delivers content in chunks, and the engine probably has to stream them into the JAX-RS response. A bug in how chunks are joined, or a fixed buffer limit, would go unnoticed with small answers. The X-Status branch already echoes the body as it is with the request's content type, so it serves as a large-response source without any handler change.

I send a 3 MB body whose bytes follow i % 251. The prime period means a dropped, repeated or shifted chunk changes the content rather than happening to line up. The request carries X-Status 200 and application/octet-stream. I expect status 200 and read the entity as byte[], comparing it with assertArrayEquals. That needs a new static import next to the existing assertion imports. Three megabytes stays under the ten megabytes at which request bodies go to a temp file, so this test is about the response path and not about the temp-file path already covered.

I considered raising the request size in the existing big-body test and sending it back via X-Status, to test both directions at once. I decided against it. That test is about temp files, and echoing 11 MB back would mix two concerns and slow it down. I also considered a separate slow server for the timeout test. The shared server with a header keeps to the one-server design the class comment describes, and it costs nothing to the tests that do not send the header.

The class comment at the top describes the handler exactly, so it has to mention X-Delay now, or it would be incomplete. I reword the sentence about reading the body to say the handler then waits when X-Delay is given. The description of the X-Status and 201 branches stays as it is.

The imports grow by ArrayList, List, ExecutorService, Executors and Future from the standard library, and by assertArrayEquals from JUnit. Nothing outside the test class is touched, and the existing tests keep every check they have. None of them send X-Delay, so their requests are answered just as before. The new tests rely only on the three newClient overloads the class already calls, on the ProcessingException contract already asserted elsewhere, and on the echo texts the handler is documented to produce.

@@ -1,13 +1,15 @@
 /*
  * Runs one embedded Jetty server on a free loopback port for all tests and sends requests to it
- * through clients from JettyClientBuilder. The handler reads the whole body first. With an
- * X-Status header it echoes the body with that status and the request's content type. Otherwise it
+ * through clients from JettyClientBuilder. The handler reads the whole body first and, with an
+ * X-Delay header, then waits that many milliseconds. With an X-Status header it echoes the body
+ * with that status and the request's content type. Otherwise it
  * answers 201 with the method, the User-Agent and the body, or the body's length when the body is
  * over 1024 bytes. procname is set before any client is built because clients send it as
  * User-Agent.
  */
 package com.zenrozo.restcbb.webclient.jaxrs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +73,16 @@
                 byte[] body = IOUtils.toByteArray(request.getInputStream());
                 // Marks the request handled so Jetty does not go on to answer 404.
                 baseRequest.setHandled(true);
+                // With X-Delay, the answer waits that many milliseconds, so clients with a shorter
+                // timeout give up first.
+                if (request.getHeader("X-Delay") != null) {
+                    try {
+                        Thread.sleep(Long.parseLong(request.getHeader("X-Delay")));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 // With X-Status, the body comes back as it is, with that status and its type.
                 if (request.getHeader("X-Status") != null) {
                     response.setStatus(Integer.parseInt(request.getHeader("X-Status")));
@@ -180,6 +197,27 @@
     }
 
     @Test
+    void parallelRequestsOnOneClientEachGetTheirOwnAnswer() throws Exception {
+        Client client = JettyClientBuilder.newClient();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Sixteen requests overlap on one client; each body is distinct and under 1024 bytes,
+            // so each echo names its own request.
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String body = "request-" + i;
+                answers.add(pool.submit(() -> client.target(url).request().post(Entity.text(body), String.class)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("POST clienttest request-" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        client.close();
+    }
+
+    @Test
     void certificateDirWithoutOptionFileStillServesPlainHttp() {
         // A certificate directory without an option file does not stop plain http requests. The
         // empty GET body leaves the echo ending in a space.
@@ -188,4 +226,33 @@
         assertEquals("GET clienttest ", client.target(url).request().get(String.class));
         client.close();
     }
+
+    @Test
+    void answerSlowerThanTimeoutFailsAndClientStaysUsable() {
+        Client client = JettyClientBuilder.newClient(1, TimeUnit.SECONDS);
+        // The server holds this answer for three seconds, past the one second the client waits.
+        Invocation.Builder slow = client.target(url).request().header("X-Delay", "3000");
+
+        assertThrows(ProcessingException.class, () -> slow.get());
+        // The timed-out call leaves the client working for the next request.
+        assertEquals("GET clienttest ", client.target(url).request().get(String.class));
+        client.close();
+    }
+
+    @Test
+    void largeResponseBodyArrivesWhole() {
+        Client client = JettyClientBuilder.newClient(30, TimeUnit.SECONDS);
+        // Three megabytes in a pattern with a prime period, so a lost or repeated chunk shows up.
+        byte[] body = new byte[3 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+
+        Response response = client.target(url).request().header("X-Status", "200")
+                .post(Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(body, response.readEntity(byte[].class));
+        client.close();
+    }
 }
